The only movie on the test camera's card lasts 2 seconds, so the zoom's information sheet is only ever checked for a recording time of 0 hours, 0 minutes and 2 seconds. A sheet that never filled in the hours or minutes, or that miscounted them, would still pass. Please cover longer recordings as well: one just under a minute, one of exactly a minute, and one of more than an hour in which hours, minutes and seconds all differ. The existing import job and its checks on the 2-second movie must stay as strict as they are.

The sheet's recording time is checked in one place, near the end of `movieZoom`, where the text must be `_11_03E_084 0 0 2`. The movie behind it comes from `movie`, which writes a fixed length of 2 s into its boxes: 2000 at 1000 ticks a second in `mvhd` and `tkhd`, and 50 at 25 ticks a second in `mdhd`. No caller can ask for another length, so the three numbers of that text are never tested beyond the last one.

The values show how weak that is. For 2 seconds, the hours are 2 / 3600 = 0 and the minutes are 2 / 60 = 0, so a sheet that prints constant zeros there gives the expected text. So does one that forgets to take the minutes modulo 60. With 3725 seconds the correct text is `_11_03E_084 1 2 5`, constant zeros give `0 0 5`, and the missing modulo gives 62 in the minutes' place. One input therefore separates all of these.

I pick three lengths. 59 seconds must stay `0 0 59`, and 60 seconds must become `0 1 0`, which pins down the carry from seconds to minutes on both sides. 3725 seconds gives `1 2 5`, three different non-zero numbers, so swapped places show up as well. I read the three numbers as hours, minutes and seconds; the `0 0 2` for a 2-second movie fits that, but the order of the first two is still an inference until the new case runs.

The builder has to stay consistent, because the length is stored in several boxes and the sample table implies it too. If only `mvhd` changed, the player and the sheet could each believe a different box. So `movie` takes the length in seconds and derives all of them from it: `seconds * 1000` in `tkhd` and `mvhd`, and `seconds * 50` in `mdhd` with a timescale of 50.

I keep the 50 one-byte frames and stretch them rather than writing more. With 50 ticks a second, a frame duration of `seconds` ticks makes 50 frames last exactly `seconds` seconds, with no rounding for odd lengths such as 59. At the old timescale of 25 the frame duration would be half of `seconds`, which is not an integer for 59. For 2 seconds the new numbers are 50 frames of 2/50 s each, which is still 25 frames a second and still 2 s in total.

The alternative is a constant 25 frames a second with 25 samples per second of film. That would make the hour-long movie's `mdat` 93125 bytes of frames and would move the preview far from the start of the file. Whatever reads the preview probably does not mind, but I would have to check it. With 50 frames the chunk offset, the sample sizes and the preview's position stay where they are for every length. The price is a very low frame rate in the long movies, so the new case checks the recording time only and leaves the Format row to the 2-second movie.

The new case is a job of its own rather than more files on the existing card. The import job counts cells, skips the unreadable ones by index and compares the set of saved files, so extra movies there would disturb checks that have nothing to do with recording time. A separate card with its own five files keeps that job's expectations as they are.

One condition needs care: the wait for the movie uses `singleOrNull()` on the `StyledPlayerView`s, so two players in the view tree at once would make it time out. If the zoom prepares the neighbouring pages, adjacent movies could cause exactly that. Instead of loosening the wait to accept any player, I put a photo between each two movies. The movies are then the first, third and fifth cells, which is where `cells(import)[2 * i]` comes from.

That index relies on the files of one day being listed in name order. I do not want a wrong order to appear as a puzzling timeout or a wrong time, and the three lengths all differ, so a mix-up cannot pass: the wait demands a duration of `seconds * 1000L`. Once the player is ready, the case also compares `strInternalName` with the expected file, which ties the shown page to the card's file.

Some steps are now needed twice, so I share them. Opening the import from the Connect tab, with the photos' permission in between, becomes `openImport`, which returns both the connect screen and the import screen because the existing job uses both. Writing a movie to the card becomes `film`, next to the other card helpers. The wait for the player and the reading of the sheet become `movieLoaded` and `recordingTime`, and `movieZoom` calls them with 2 and `0 0 2`.

For the existing job the demands stay equal. `movieLoaded(zoom, 2)` still requires a single player with a duration of 2000 ms, and `recordingTime` taps the same `info` node, saves the picture as `movie` and requires the same full text. The only difference is in the failure messages: a failed assertion now says which recording time was expected and a timed-out wait which length, which matters once the same check runs for several lengths.

In the new case each zoom is closed through the clickable node at the left edge, and the import is brought back before the next cell is pressed, with `run.debounced()` ahead of each press so that a quick second opening is not swallowed. The sheet is still open at that moment, as it is when the 2-second movie's zoom gets closed. What the case has to pin down is small: for 59, 60 and 3725 seconds, the player reports that length and the sheet gives the matching hours, minutes and seconds.

@@ -168,17 +168,14 @@
         val card = CameraCard.inCamera!!.folder
         shot(card, "DSCF0001.JPG", 1)
         shot(card, "DSCF0002.JPG", 3)
-        File(card, "DSCF0003.MOV").apply { writeBytes(movie(jpeg("still.jpg", Color.BLUE).readBytes())) }.setLastModified(day(3))
+        film(card, "DSCF0003.MOV", 3, 2)
         shot(File(card, "101_TRIP").apply { mkdirs() }, "DSCF0101.JPG", 2)
         // Of 2024-05-03 too: a text file named .JPG and an empty .MOV, which no reader takes (in 100_CARD the 3rd and 4th cells).
         listOf(File(card, "DSCF0004.JPG").apply { writeText("no photo") }, File(card, "DSCF0005.MOV").apply { createNewFile() }).forEach { it.setLastModified(day(3)) }
         val readable = { a: Activity -> cells(a).filterIndexed { i, _ -> i !in 2..3 } }
         CameraCard.inCamera = CameraCard(card)
         // From the start: the camera's card's import button on the Connect tab (the photos' permission asked first).
-        run.press(tabs, "_10_09X_002")
-        run.allow(run.opened<PermitConfirmActivity>(tabs), tabs)
-        val connect = connectFrom(tabs)
-        val import = run.opened<ImportImageViewActivity>(connect)
+        val (connect, import) = openImport(tabs)
         until("the card listed") { ImportImageRepository.getInstance().importImageDataList.value.size == 3 }
         run.settle()
         assertEquals(CameraCard.inCamera!!.countsByDate(), ImportImageRepository.getInstance().importImageDataList.value.map { it.date to it.imageHandles.size })
@@ -343,6 +340,43 @@
         run.opened<CameraControlActivity>(again)
     }
 
+    @Test
+    fun movieSheetTellsHoursMinutesAndSeconds() {
+        val tabs = pairedCamera()
+        val card = CameraCard.inCamera!!.folder
+        // Movies just under a minute, of a minute and of over an hour (its hours, minutes and seconds all different);
+        // a photo between each two, so that no two players stand side by side.
+        val movies = listOf(Triple("DSCF0001.MOV", 59, "0 0 59"), Triple("DSCF0003.MOV", 60, "0 1 0"), Triple("DSCF0005.MOV", 3725, "1 2 5"))
+        movies.forEach { (name, seconds, _) -> film(card, name, 3, seconds) }
+        for (name in listOf("DSCF0002.JPG", "DSCF0004.JPG")) shot(card, name, 3)
+        CameraCard.inCamera = CameraCard(card)
+        val (_, import) = openImport(tabs)
+        until("the card listed") { ImportImageRepository.getInstance().importImageDataList.value.sumOf { it.imageHandles.size } == 5 }
+        run.settle()
+        run.save(import, "movies")
+        assertEquals(5, cells(import).size)
+        movies.forEachIndexed { i, (name, seconds, time) ->
+            run.debounced()
+            run.press(cells(import)[2 * i].first)
+            val zoom = run.opened<ZoomImageViewActivity>(import)
+            movieLoaded(zoom, seconds)
+            assertEquals(name, zoom.viewModel.imageItems.value[zoom.viewModel.currentDisplayIndex].objectInfo!!.strInternalName)
+            val (_, _, info) = run.nodes(zoom).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            recordingTime(zoom, info, time, "movie$seconds")
+            run.press(run.nodes(zoom).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left == 0f })
+            until("the zoom closed") { zoom.isFinishing }
+            run.back(zoom, import)
+        }
+    }
+
+    /** The import opened by the camera's card's button on the Connect tab, the photos' permission asked first: the connect screen and the import screen. */
+    private fun openImport(tabs: AppMainActivity): Pair<Activity, ImportImageViewActivity> {
+        run.press(tabs, "_10_09X_002")
+        run.allow(run.opened<PermitConfirmActivity>(tabs), tabs)
+        val connect = connectFrom(tabs)
+        return connect to run.opened<ImportImageViewActivity>(connect)
+    }
+
     /** The thumbnails listed (each with its check box). */
     private fun cells(a: Activity): List<Pair<SemanticsNode, SemanticsNode>> {
         val nodes = run.nodes(a)
@@ -374,9 +408,24 @@
         }.saveAttributes()
     }.copyTo(File(dir, name)).setLastModified(day(d))
 
+    /** A movie of day [d] that lasts [seconds], its preview blue. */
+    private fun film(dir: File, name: String, d: Int, seconds: Int) =
+        File(dir, name).apply { writeBytes(movie(jpeg("still.jpg", Color.BLUE).readBytes(), seconds)) }.setLastModified(day(d))
+
+    /** Waits for the movie of [seconds] in the zoom's one player. */
+    private fun movieLoaded(zoom: ZoomImageViewActivity, seconds: Int) =
+        until("the movie of $seconds s in its player") { views(zoom.window.decorView).filterIsInstance<StyledPlayerView>().singleOrNull()?.player?.duration == seconds * 1000L }
+
+    /** The movie's sheet, opened by its icon [info] and saved as [picture], tells the recording time [time] (hours, minutes, seconds). */
+    private fun recordingTime(zoom: ZoomImageViewActivity, info: SemanticsNode, time: String, picture: String) {
+        run.tap(zoom, info)
+        run.save(zoom, picture)
+        assertTrue("the recording time $time", "_11_03E_084 $time" in run.texts(zoom))
+    }
+
     /** The movie's zoom: a player on its bytes, read once; its check mark over the player; its sheet's recording time and format, from its boxes. */
     private fun movieZoom(zoom: ZoomImageViewActivity) {
-        until("the movie in its player") { views(zoom.window.decorView).filterIsInstance<StyledPlayerView>().singleOrNull()?.player?.duration == 2000L }
+        movieLoaded(zoom, 2)
         val end = System.currentTimeMillis() + 3000
         until("three seconds on") { System.currentTimeMillis() > end }
         assertEquals(listOf("DSCF0003.MOV"), WifiCamera.read.filter { it == "DSCF0003.MOV" })
@@ -386,9 +435,7 @@
             run.tap(zoom, check)
             until("the movie chosen: $chosen") { zoom.viewModel.imageItems.value[zoom.viewModel.currentDisplayIndex].selected == chosen }
         }
-        run.tap(zoom, info)
-        run.save(zoom, "movie")
-        assertTrue("_11_03E_084 0 0 2" in run.texts(zoom))
+        recordingTime(zoom, info, "0 0 2", "movie")
         // its Format row, below it (the sheet's list dragged up slowly by a finger): FHD 16:9, by its 1920×1080 frame
         val h = zoom.window.decorView.height.toFloat()
         fingers(zoom, *(0..12).map { listOf(160f to h * 0.95f - 25f * minOf(it, 10)) }.toTypedArray())
@@ -396,16 +443,17 @@
         assertTrue("the Format row shown", format != null && format.bottom <= h)
     }
 
-    /** A QuickTime movie of 2 s, 1920×1080 at 25 frames a second, H.264, its mdat holding 50 one-byte frames and then [preview]. */
-    private fun movie(preview: ByteArray): ByteArray {
+    /** A QuickTime movie of [seconds], 1920×1080, H.264, its mdat holding 50 one-byte frames (spread evenly over its length) and then [preview]. */
+    private fun movie(preview: ByteArray, seconds: Int): ByteArray {
         fun i(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
         fun box(type: String, vararg body: ByteArray) = body.fold(i(8 + body.sumOf { it.size }) + type.toByteArray()) { a, b -> a + b }
         val entry = box("avc1", ByteBuffer.allocate(78).putShort(6, 1).putShort(24, 1920).putShort(26, 1080).array(), box("avcC", byteArrayOf(1, 66, 0, 30, -1, -32, 0)))
-        val stbl = box("stbl", box("stsd", i(0, 1), entry), box("stts", i(0, 1, 50, 1)), box("stsc", i(0, 1, 1, 50, 1)), box("stsz", i(0, 1, 50)), box("stco", i(0, 1, 28)))
-        val trak = box("trak", box("tkhd", i(0, 0, 0, 1, 0, 2000), ByteArray(52), i(1920 shl 16, 1080 shl 16)),
-            box("mdia", box("mdhd", i(0, 0, 0, 25, 50, 0)), box("hdlr", i(0, 0), "vide".toByteArray(), ByteArray(13)), box("minf", stbl)))
+        // 50 ticks a second: each of the 50 frames lasts [seconds] ticks
+        val stbl = box("stbl", box("stsd", i(0, 1), entry), box("stts", i(0, 1, 50, seconds)), box("stsc", i(0, 1, 1, 50, 1)), box("stsz", i(0, 1, 50)), box("stco", i(0, 1, 28)))
+        val trak = box("trak", box("tkhd", i(0, 0, 0, 1, 0, seconds * 1000), ByteArray(52), i(1920 shl 16, 1080 shl 16)),
+            box("mdia", box("mdhd", i(0, 0, 0, 50, seconds * 50, 0)), box("hdlr", i(0, 0), "vide".toByteArray(), ByteArray(13)), box("minf", stbl)))
         return box("ftyp", "qt  ".toByteArray(), i(0), "qt  ".toByteArray()) + box("mdat", ByteArray(50), preview) +
-            box("moov", box("mvhd", i(0, 0, 0, 1000, 2000), ByteArray(80)), trak)
+            box("moov", box("mvhd", i(0, 0, 0, 1000, seconds * 1000), ByteArray(80)), trak)
     }
 
     @Test
